The cost search request breaks when a multiplier or correction is not a finished number. Only a completely empty value gets its default today. A lone space, a minus sign or a bare decimal point goes straight into the Params text and leaves an entry with no usable number. Such values should be treated like empty ones and get the same default, in both overloads that accept them. Complete numbers must keep their value, but should be sent in plain form, so 1. goes out as 1 and .5 as 0.5. Lookup keys, dates and the year stay as they are.

Params is text put together by concatenation, and the numbers in it are not quoted. The first entry shows this well: tcs_xs lands directly after Value and is followed at once by a comma. Whatever string arrives in that argument therefore has to be a number already, because nothing later turns it into one or checks it.

The only protection today is the default assignment. In the longer overload it tests isEmpty(), and in the one with tcs_value and jt_value it tests TextUtils.isEmpty, which for a non-null String amounts to the same thing. Both catch a string of length zero and nothing else. A single space has length one, and so do a minus sign and a decimal point, so all three pass the test and are used as they stand.

These are ordinary states of a number somebody is still typing. A correction may well be negative, so a user starts with the minus sign, and a multiplier such as 0.45 can be begun with the point. ProfitCostAnalysisActivity calls the long overload with tcs_xs and jt_xs among its arguments, and those values probably come from input the user can edit, though where exactly they are filled still has to be checked.

Take tcs_xs as a bare decimal point. Under the present lines it is not empty, so 1.6 is not assigned, and the first entry reads Value: followed by the point and the comma. That is not a number in any JSON dialect I know of. Under the new lines the same input gives Value: 1.6, exactly what an empty tcs_xs gives. In the same way a cgxzz of just a minus sign is kept as a minus sign today and becomes 100 afterwards.

The second example is a complete but untidy number. If tcs_xs is 1. with nothing after the point, the entry today carries 1. followed by the comma, which strict JSON does not allow, while a lenient reader may accept it. Afterwards it carries 1. An stxs of .5 goes out as 0.5, and a cgxzz of 05 goes out as 5, which also removes the risk that some parser takes the leading zero as a sign of octal notation.

The obvious smaller step is to replace isEmpty() with isBlank(). That handles the space but neither the minus sign nor the point, which are the likelier cases. What matters is whether the text is a number, so I want to ask that question directly. Parsing with BigDecimal answers it, and the NumberFormatException it throws for anything else is the natural signal to use the default.

I prefer BigDecimal to Double because the result goes back into text. A Double can print in scientific notation or with a different number of digits, whereas BigDecimal with toPlainString keeps the decimal digits that were typed. So 1.6 stays 1.6, 0.15 stays 0.15, 100 stays 100 and 1.60 keeps its trailing zero. An ordinary value already in use therefore yields the same characters as before. Surrounding spaces are trimmed first, because BigDecimal would otherwise refuse a perfectly good number with a space behind it.

The rule belongs in one private function that takes the text and its default, since sixteen assignments across the two overloads need it. With the check repeated on each line they would soon drift apart, and the two styles of emptiness test in use now show how that begins. The defaults themselves stay at the assignments where they are today. The locals for these values can become val, as nothing is assigned to them a second time in those lines.

I leave the lookup keys out on purpose. Arguments such as tcs_cp, jt_cp and jt_jhc are codes, not quantities, and jt_jhc even has the text null as its default. Running it through a number check would turn that into a question of what else counts as valid, and rewriting a code like a decimal is wrong in principle. The year, with cjnf before it, also keeps its present handling: it is not one of the multipliers or corrections and has its own order of precedence.

One consequence deserves stating: a value that is plainly not a number now quietly becomes the default instead of producing a broken entry. That matches what an empty value already does, so it is no new kind of behaviour here. Telling the user that the input was ignored would be a fair wish, but it belongs to the screen that collects the values and not to the code that writes the request.

Some comments need to follow. The note above the first array says that every value except the dates is spliced in raw and that callers must supply plain numeric text. After this it holds only for the lookup keys. The remark about TextUtils.isEmpty loses its subject, and the TextUtils import goes with it, since the seven assignments that relied on it now take the numeric rule. The introduction to the long overload also has to say that non-numeric multipliers fall back.

A test should look at the Params text and pin three groups. An empty string, a space, a minus sign and a point must each give the default, for both overloads, including stxzz, whose default is 0. Plain values such as 1.6, 100 and a correction of -50 must appear unchanged. The forms 1., .5 and 05 must appear as 1, 0.5 and 5. Whether the base class lets a test read the parameters without sending the request still has to be checked; if it does not, the conversion rule is the piece to cover.

@@ -8,7 +8,7 @@
  */
 package model
 
-import android.text.TextUtils
+import java.math.BigDecimal
 
 import com.zallatec.base.AppGGWBaeRxViewModel
 
@@ -19,47 +19,63 @@
  */
 class ProfitCostAnalysisOtherModel : AppGGWBaeRxViewModel<JSONArray>() {
 
-    // Empty inputs fall back to the default cost parameters before the request is built
+    /**
+     * Gives a multiplier or correction as plain decimal text that can stand unquoted in Params.
+     * Text that is not a complete number, such as "", " ", "-" or ".", gives the fallback instead;
+     * forms like "1.", ".5" and "05" come out as 1, 0.5 and 5.
+     */
+    private fun numberOrDefault(text: String, fallback: String): String {
+        try {
+            return BigDecimal(text.trim()).toPlainString()
+        } catch (e: NumberFormatException) {
+            return fallback
+        }
+    }
+
+    // Empty inputs, and multipliers or corrections that are not a number, fall back to the default
+    // cost parameters before the request is built
     fun getOtherPrice(PubDateLt: String, PubDateBq: String, tcs_cp: String , tcs_hl : String, tcs_gk : String, tcs_xs:  String, jt_cp: String, jt_jhc: String, jt_xs: String, fg_cs: String, fg_cp: String, fg_gg: String, fg_xs: String, stxs: String, stzsxs: String, stxzz: String, cgzsxs: String, cgxzz: String, lwgxzz: String, cjnf: String, dgxzz: String, jbxzz: String, xcxzz: String, year: String) {
 
 
         val baseParams2 = getBaseParams2("Data.Users.CostSearch")
 
-        // Each argument is shadowed by a local var of the same name so a default can be assigned;
-        // an empty tcs_xs, for example, becomes 1.6 and the first entry then reads Value: 1.6.
+        // Each argument is shadowed by a local of the same name that holds the value to send.
+        // Lookup keys get a default only when empty, multipliers and corrections also when they
+        // are not a number; a tcs_xs of "" or "." becomes 1.6 and the first entry reads Value: 1.6.
         var tcs_cp = tcs_cp;if (tcs_cp.isEmpty()) tcs_cp ="62"
         var tcs_hl = tcs_hl;if (tcs_hl.isEmpty()) tcs_hl ="36"
         var tcs_gk = tcs_gk;if (tcs_gk.isEmpty()) tcs_gk ="50"
-        var tcs_xs = tcs_xs;if (tcs_xs.isEmpty()) tcs_xs ="1.6"
+        val tcs_xs = numberOrDefault(tcs_xs, "1.6")
 
 
         var jt_cp = jt_cp;if (jt_cp.isEmpty()) jt_cp ="69"
         // The default is the text null, which lands unquoted as City:null in the 焦炭 entry.
         var jt_jhc = jt_jhc;if (jt_jhc.isEmpty()) jt_jhc ="null"
-        var jt_xs = jt_xs;if (jt_xs.isEmpty()) jt_xs ="0.45"
+        val jt_xs = numberOrDefault(jt_xs, "0.45")
 
 
         var fg_cs = fg_cs;if (fg_cs.isEmpty()) fg_cs ="130200"
         var fg_cp = fg_cp;if (fg_cp.isEmpty()) fg_cp ="77"
         var fg_gg = fg_gg;if (fg_gg.isEmpty()) fg_gg ="50"
-        var fg_xs = fg_xs;if (fg_xs.isEmpty()) fg_xs ="0.15"
-
-        // With no input the 生铁 entry gets Value 0.96, Discount 0.9 and Correction 0.
-        var stxs = stxs;if (stxs.isEmpty()) stxs ="0.96"
-        var stzsxs = stzsxs;if (stzsxs.isEmpty()) stzsxs ="0.9"
-        var stxzz = stxzz;if (stxzz.isEmpty()) stxzz ="0"
-
-        var cgzsxs = cgzsxs;if (cgzsxs.isEmpty()) cgzsxs ="0.8"
-        var cgxzz = cgxzz;if (cgxzz.isEmpty()) cgxzz ="100"
-        var lwgxzz = lwgxzz;if (lwgxzz.isEmpty()) lwgxzz ="100"
+        val fg_xs = numberOrDefault(fg_xs, "0.15")
+
+        // With no usable input the 生铁 entry gets Value 0.96, Discount 0.9 and Correction 0.
+        val stxs = numberOrDefault(stxs, "0.96")
+        val stzsxs = numberOrDefault(stzsxs, "0.9")
+        val stxzz = numberOrDefault(stxzz, "0")
+
+        val cgzsxs = numberOrDefault(cgzsxs, "0.8")
+        val cgxzz = numberOrDefault(cgxzz, "100")
+        val lwgxzz = numberOrDefault(lwgxzz, "100")
         // Year ends up as year if non-empty, else cjnf, else 3.
         var cjnf = cjnf;if (cjnf.isEmpty()) cjnf ="3"
 
         // A non-empty year overrides the years value
         if (year.isNotEmpty()) cjnf = year
 
-        // Only the two dates are quoted; every other value is spliced in raw, so callers must pass
-        // plain numeric text, since a comma or brace would change the array's structure.
+        // Only the two dates are quoted. The multipliers and corrections are plain decimal numbers
+        // by now; the lookup keys are spliced in raw, so callers must pass plain codes for them,
+        // since a comma or brace would change the array's structure.
         baseParams2.put("Params", "[{" +
                 "\u00a0Name:\u00a0\"铁矿石\"," +
                 "\u00a0Value:\u00a0$tcs_xs," +
@@ -105,15 +121,15 @@
 
 
         val baseParams2 = getBaseParams2("Data.Users.CostSearch")
-        // TextUtils.isEmpty also accepts null, but with non-null String parameters it acts like
-        // isEmpty().
-        var tcs_value = tcs_value;if (TextUtils.isEmpty(tcs_value)) tcs_value ="1.6"
-        var jt_value = jt_value;if (TextUtils.isEmpty(jt_value)) jt_value = "0.45"
-        var st_value = st_value;if (TextUtils.isEmpty(st_value)) st_value = "0.96"
-        var fg_value = fg_value;if (TextUtils.isEmpty(fg_value)) fg_value = "0.15"
-        var cg_zsxs = cg_zsxs;if (TextUtils.isEmpty(cg_zsxs)) cg_zsxs = "0.8"
-        var cg_xzz = cg_xzz;if (TextUtils.isEmpty(cg_xzz)) cg_xzz = "100"
-        var lwg_xzz = lwg_xzz;if (TextUtils.isEmpty(lwg_xzz)) lwg_xzz = "100"
+        // All of these are multipliers or corrections, so text that is not a number gets the
+        // default just as empty text does.
+        val tcs_value = numberOrDefault(tcs_value, "1.6")
+        val jt_value = numberOrDefault(jt_value, "0.45")
+        val st_value = numberOrDefault(st_value, "0.96")
+        val fg_value = numberOrDefault(fg_value, "0.15")
+        val cg_zsxs = numberOrDefault(cg_zsxs, "0.8")
+        val cg_xzz = numberOrDefault(cg_xzz, "100")
+        val lwg_xzz = numberOrDefault(lwg_xzz, "100")
         // 生铁 Discount 0.9 and Correction 0 are fixed here, leaving st_value as that entry's only
         // input.
         baseParams2.put("Params", "[{" +
